The getters assume that whatever is stored under a view's tag id has the right type. A switch tag holding some other object ends in a ClassCastException. A block, page or seat map carrying a non-String key or value is handed out as a map of Strings and fails later, wherever that entry is first used.

Pingback tracking should not crash the screen it observes. A tag of the wrong type should read as absent. A map with stray entries should yield only its usable ones, leaving the stored map untouched. Well-formed tags must read exactly as they do today.

The getters rest on two readers, and each trusts the tag in its own way. readTag takes a Class argument but never consults it: it ends in an unchecked cast to T, which the compiler erases, so the method itself accepts anything. Its own comment admits the consequence, that a tag of another type surfaces as a ClassCastException in the caller that uses it as T, with getSwitch given as the example.

readParamMap is stricter by one step. It tests that the tag is a Map and leaves the result null when it is not, so a plain wrong object is already harmless there. What it does not test is the contents, and its comment says so. The cast to Map<String, String> is also unchecked, so a map holding an Integer leaves the method looking perfectly sound and fails at some distance, when a caller takes that value out as a String.

Such contents can get in easily. setTagOnViews is public and takes the value as a plain Object together with any tag id, so the compiler gives no protection on that route. Even a parameter declared as Map<String, String> can carry other values once a raw or loosely typed map has been cast on the way, which is probably how it would happen in practice. PbParamHelper and PbClickParamHelper both construct this class, so a fault in the readers can affect more than one tracking path.

Two inputs show it. Suppose the switch tag holds the String "on". At present readTag returns it without complaint and getSwitch throws on the conversion to ViewSwitch. With the class test in place, isInstance is false for that String, readTag returns null, and the caller sees the same answer as for a view without a switch tag.

Now suppose a block tag holds a map with block set to "feed_list" and position set to the Integer 3. Today readParamMap returns that very map, and a caller assigning get("position") to a String gets a ClassCastException. With the new reading the caller receives a map containing only block with "feed_list", and get("position") gives null. The entry that was fine still reaches the pingback.

I could check the types when the tag is written instead. That would mean refusing or altering values in setTagOnViews, which accepts any id and any object, and its boolean result already has a meaning tied to null views. It would also miss a map that is polluted after it has been stored, since a tag keeps a reference and not a snapshot. The getters are where the String promise is made, so I want to check there.

For a map with bad entries I see three answers: return null for the whole map, convert the values to text, or leave the bad entries out. Null throws away good parameters because of one stray. Converting the Integer 3 to "3" looks friendly, but the same rule would send the toString of an arbitrary object to the statistics, and I do not want the reader inventing data. Leaving the entry out is the smallest loss that is always safe, and a debug line names what is dropped when PingbackLog is enabled, so the cause can be found.

Identity matters too. Today a caller gets the live stored map, and some caller may well add a parameter to it and expect the view to carry it afterwards. I therefore look through the entries first and return the same object whenever all of them are Strings. Only a map with strays is answered with a copy. I do not clean the stored map in place: its owner may still be using it, and it may be unmodifiable, in which case removal would throw. The consequence is that writing into the result for a polluted map does not reach the tag, and I accept that for a case that is already faulty.

Null needs deliberate care, because null instanceof String is false. A Map<String, String> may legitimately hold a null value, and a HashMap even a null key, and neither causes a cast failure. The entry test therefore accepts null on both sides, so such maps still come back as the same object. An empty map passes the test trivially and is returned as it is. A map in which every entry is bad yields an empty map and not null, since the tag is indeed a Map. The copy is a LinkedHashMap so that the surviving entries keep the order in which the stored map iterates.

With the class test inside readTag, readParamMap no longer needs its own copy of the lookup and the debug output. It can ask readTag for a Map and pass the result on. The null view check, the lookup and the message text are the same in both methods today, so the log stays the same apart from the additional line for dropped entries. The class comment and the comment on readTag both describe the old behaviour and have to follow.

There is a small price. Reading a map tag now walks its entries, once for a clean map and twice for a polluted one. Parameter maps are probably a handful of entries, so I do not expect that to matter. Walking also means that a map being modified on another thread during the read could raise a ConcurrentModificationException. View tags are normally handled on the main thread, but whether any caller fills these maps elsewhere still has to be checked.

A test should pin the switch tag holding a String, which reads as null, and the mixed block map, which reads as only its String entries while the stored map keeps both. It should also assert that a clean map, one with a null value and an empty one each come back as the same instance, that a non-String key is left out just as a non-String value is, and that a non-Map tag still gives null.

@@ -1,8 +1,9 @@
 /*
  * ViewTracker that keeps pingback params as view tags, with one tag id per kind (page, block,
  * seat, switch) taken from ParamTagConfig. Setters write the same object to a root view and to any
- * child views. Getters read one view's tag and return null when it is absent or, for the map
- * kinds, not a Map. A PingbackPageInfo is first converted into a map by buildPageParams.
+ * child views. Getters read one view's tag and return null when it is absent or not of the type
+ * that belongs to its kind. A map that also holds non-String entries is read as a copy without
+ * them. A PingbackPageInfo is first converted into a map by buildPageParams.
  */
 package com.iqiyi.feeds;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -30,8 +32,9 @@
     }
 
     /**
-     * The cast is unchecked, so a tag of another type surfaces as ClassCastException in the caller
-     * that uses it as T, such as getSwitch.
+     * Returns null when the tag is absent or not a T, so a value of another type stored under the
+     * same id reads as no tag instead of failing in the caller that uses it as T, such as
+     * getSwitch.
      */
     private <T> T readTag(View view, int tag, Class<T> clazz) {
         if (view == null) return null;
@@ -39,22 +42,16 @@
         if (PingbackLog.enabled)
             PingbackLog.debug(this.tag, "getParam Map: " + tag + "  :  " + tag1);
 
-        return (T) tag1;
+        // isInstance is also false for null, so an absent tag ends here too.
+        if (!clazz.isInstance(tag1)) return null;
+        return clazz.cast(tag1);
     }
 
     Map<String, String> readParamMap(View view, int tag) {
-        if (view == null) return null;
-        Map<String, String> params = null;
-        Object tag1 = view.getTag(tag);
-        if (PingbackLog.enabled)
-            PingbackLog.debug(this.tag, "getParam Map: " + tag + "  :  " + tag1);
-
-        // A non-Map tag yields null rather than an exception. The entries themselves are not
-        // checked to be Strings.
-        if (tag1 instanceof Map) {
-            params = (Map<String, String>) tag1;
-        }
-        return params;
+        // A non-Map tag yields null rather than an exception.
+        Map<?, ?> stored = readTag(view, tag, Map.class);
+        if (stored == null) return null;
+        return keepStringEntries(stored, tag);
     }
 
 
@@ -87,6 +84,42 @@
         dstParams.put(key, value);
     }
 
+
+    /**
+     * Returns the stored map itself when all its keys and values are Strings or null, so callers
+     * keep working on the live object. Otherwise returns a copy in the same order without the
+     * other entries. The stored map is never changed, as its owner may still use it.
+     */
+    private Map<String, String> keepStringEntries(Map<?, ?> stored, int tag) {
+        if (hasOnlyStringEntries(stored)) {
+            return (Map<String, String>) stored;
+        }
+
+        Map<String, String> params = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : stored.entrySet()) {
+            if (isStringEntry(entry)) {
+                params.put((String) entry.getKey(), (String) entry.getValue());
+            } else if (PingbackLog.enabled) {
+                PingbackLog.debug(this.tag, "getParam dropped: " + tag + "  :  " + entry);
+            }
+        }
+        return params;
+    }
+
+    private boolean hasOnlyStringEntries(Map<?, ?> stored) {
+        for (Map.Entry<?, ?> entry : stored.entrySet()) {
+            if (!isStringEntry(entry)) return false;
+        }
+        return true;
+    }
+
+    private boolean isStringEntry(Map.Entry<?, ?> entry) {
+        Object key = entry.getKey();
+        Object value = entry.getValue();
+        // null is a legal String reference and must not count as a stray entry.
+        return (key == null || key instanceof String)
+                && (value == null || value instanceof String);
+    }
 
     public boolean setTagOnViews(int tag, Object map, View root, View... childs) {
 
